Registration failures are reported poorly when the stored profile is incomplete. If a required value such as the nickname or phone number is missing, building the request fails quietly. Only a stack trace is printed, the bytes from an earlier attempt stay in place to be sent again, and the user sees a generic or leftover message. A message from a failed attempt also stays attached to later ones. Each attempt should start fresh. A missing profile value should produce no request and a message that names the missing value. Reply errors keep their current texts.

Today reset builds the request by reading each profile value and passing it straight to new String(...) before writeUTF. When DataStore.readProfileValue returns null for nickname, name, surname, phoneNumber, email or password, new String((byte[]) null) throws a NullPointerException. The catch (Exception e) block prints it and does nothing else. The comment there says what follows: data keeps whatever it held before. That is null on the first call, but after one successful build it is the full request from that earlier attempt.

That matters because the task is probably shared. ProfileSubmitter gets it from DataSourceRegistry.forName("initial profile"), which most likely hands out the same instance every time. So reset runs repeatedly on one object, and toBytes can return a request built from an older profile when the current one cannot be encoded. The errorMessage field has the same problem. Only load ever assigns it, nothing clears it, and getName prefers it over the default text. One answer of 5 from the server therefore leaves "this email address is already registered with exampleco" attached to the object, and any later failure in reset on that instance reports it.

Here is an example under the present lines. phoneNumber is missing, and an earlier attempt on the same object failed with answer 5. reset writes the header and three strings, then throws on the fourth value. The version write comes after the profile values, so it never happens. data keeps the old bytes, and getName returns the email-taken text, which has nothing to do with the real cause. Under the new lines, reset first sets errorMessage and data to null. The loop stops at phoneNumber, sets "your profile has no phone number, please complete it and try again" and returns. toBytes then yields null, and the version value is left alone, as it is today on that path.

For the second example, take a complete profile after that same email failure. The new reset clears the old message and builds the request. A successful load leaves errorMessage null, so if anything asks for getName, it gets the default "cannot synchronize initial profile" rather than a stale complaint. A failed load sets a message that belongs to the current attempt.

I want the missing value detected explicitly, not left to the NullPointerException. Catching the exception more carefully would still not say which value was absent. Checking each value in a loop over a fixed array of keys keeps the wire order in one place: nickname, name, surname, phoneNumber, email, password. It also gives the index I need for a readable label. The labels live in a parallel array, because keys like phoneNumber are not text for a user. Gender keeps its special case, since a missing gender is sent as "F" and is not an error. It is now read once into a local, where the present line reads it twice.

The request format must not change, because the server depends on it. The header is still 1 followed by the request code. I write the code through getType() instead of repeating the alternateRequest expression. The value is identical, and the comment already says the two must agree. The strings are still written with writeUTF in the same order, then gender, then the "0" version write, then the int 0 and PROMOTION. Only the path that used to throw now returns early.

Clearing data at the start of reset is the deliberate change a caller can notice. toBytes now returns null after a failed build instead of stale bytes. Before the first successful reset, data was already null, so whatever sends the task probably has to cope with null already. I still want to check how the sync loop reacts. Ideally it reads getName and shows the message. For the non-null-value failures that remain in the catch block, errorMessage stays null and getName falls back to its default text. I fix that comment so it no longer promises the old value survives.

load has the opposite problem: too much repetition. The generic connection text appears five times, and both branches check the answer code with the same nested ifs. The only difference is the email-taken wording: "is already registered" on the plain path and "was already registered" on the code-20 path. With reset now setting a message as well, I want one small path for recording a failure. fail(message, reason) sets errorMessage and returns a SyncException for the caller to throw. Writing throw this.fail(...) keeps the control flow visible to the compiler, so no path falls through. checkAnswer(answerCode, emailUsedMessage) holds the 1 / 5 / other rule once, and each branch passes its own wording. Both texts survive exactly, as do the exception reasons "email used" and "internal error". The generic text becomes a GENERIC_ERROR constant with the same characters.

I considered moving the answer check above the code test, since both branches read an int next. I keep the present order instead. A code that is neither expectedCode nor 20 still fails before the answer is read. A reply cut short after the code still lands in the IOException handler with the generic message. The code-20 branch still reads the answer, then the id and sync password as longs, and stores them as decimal text. A StorageException there still maps to the generic error. The debug prints stay where they are, since they are outside this concern.

The behaviour of load is unchanged for every input. Code equal to expectedCode with answer 1 returns after closing the stream. With answer 5 it throws "email used" and records the "is already" text. With any other answer it throws "internal error" with the generic text. Code 20 behaves the same way with the "was already" wording, then stores id and syncPass. Any other code throws "internal error". Only the structure differs.

One edge case is the order of the early return in reset. It happens inside the try, before dos and bos are closed. Both are in-memory streams, so nothing leaks. Another is a profile value that is present but empty. A zero-length array is not null, so it is still sent as an empty string. I keep that, because the server may validate emptiness itself, and rejecting it here would be a new rule the task does not ask for.

The class comment and the errorMessage field comment both describe the old lifecycle. The field comment says the message is null until a failure. I extend it to say each reset clears it. I also revise the class description to say reset may leave no request and record a message, and that attempts do not carry over.

Tests should pin down several things. A complete profile must produce bytes identical to today's for both expectedCode and alternateRequest. A missing value at each position must leave toBytes null and give a getName that names that value. A missing gender must still send "F". After a load failure with answer 5, a following reset must return getName to the default text. Finally, each reply case above must keep its exception reason and message text.

@@ -1,7 +1,9 @@
 /*
  * Registers the stored user profile with a server. reset writes the profile into request bytes
- * held for toBytes; load then checks the reply and, on any failure, raises SyncException with a
- * user-facing message that getName returns. Request, reply and getType all use one code: the
+ * held for toBytes, or leaves none and records a message when a required profile value is
+ * missing; load then checks the reply and, on any failure, raises SyncException with a
+ * user-facing message that getName returns. Each reset starts a fresh attempt, so neither an
+ * earlier request nor an earlier message carries over. Request, reply and getType all use one code: the
  * constructor's, or 20 when alternateRequest is set. setEnabled marks the stored profile version
  * and then shows nextScreen, or exits the application when none is set.
  */
@@ -19,9 +21,19 @@
         implements SyncTask {
     public boolean alternateRequest = false;
     private int expectedCode;
+    private static final String GENERIC_ERROR = "problems connecting to the exampleco server, please try again later";
+    /**
+     * Profile values that must be stored, in the order they are sent ahead of gender.
+     */
+    private static final String[] REQUIRED_FIELDS = {"nickname", "name", "surname", "phoneNumber", "email", "password"};
+    /**
+     * How each entry of REQUIRED_FIELDS is named to the user, at the same index.
+     */
+    private static final String[] REQUIRED_FIELD_LABELS = {"nickname", "name", "surname", "phone number", "email address", "password"};
     private byte[] data;
     /**
-     * Null until a failure; getName then returns it instead of the default text.
+     * Null until a failure; getName then returns it instead of the default text. Each reset
+     * clears it, so it only ever describes the latest attempt.
      */
     private String errorMessage;
     public FormScreen nextScreen;
@@ -40,36 +52,14 @@
             // With a code equal to the constructor's only the answer is checked.
             if (code == this.expectedCode) {
                 System.out.println("here");
-                answerCode = dis.readInt();
-                if (answerCode != 1) {
-                    // Answer 1 is success, 5 means the email is taken, and any other value is a
-                    // generic error.
-                    if (answerCode == 5) {
-                        this.errorMessage = "this email address is already registered with exampleco";
-                        throw new SyncException("email used");
-                    }
-
-                    this.errorMessage = "problems connecting to the exampleco server, please try again later";
-                    throw new SyncException("internal error");
-                }
+                this.checkAnswer(dis.readInt(), "this email address is already registered with exampleco");
             } else {
                 // A code that is neither the constructor's nor 20 is an error.
                 if (code != 20) {
-                    this.errorMessage = "problems connecting to the exampleco server, please try again later";
-                    throw new SyncException("internal error");
+                    throw this.fail(GENERIC_ERROR, "internal error");
                 }
 
-                answerCode = dis.readInt();
-                if (answerCode != 1) {
-                    if (answerCode == 5) {
-                        this.errorMessage = "this email address was already registered with exampleco";
-                        throw new SyncException("email used");
-                    }
-
-                    this.errorMessage = "problems connecting to the exampleco server, please try again later";
-                    throw new SyncException("internal error");
-                }
-
+                this.checkAnswer(dis.readInt(), "this email address was already registered with exampleco");
                 long id = dis.readLong();
                 long syncPw = dis.readLong();
                 System.out.println("id: " + id);
@@ -80,38 +70,68 @@
                     DataStore.writeProfileValue("id", new String("" + id).getBytes());
                     DataStore.writeProfileValue("syncPass", new String("" + syncPw).getBytes());
                 } catch (StorageException e) {
-                    this.errorMessage = "problems connecting to the exampleco server, please try again later";
-                    throw new SyncException("internal error");
+                    throw this.fail(GENERIC_ERROR, "internal error");
                 }
             }
 
             dis.close();
         } catch (IOException e) {
             // Read failures, including a reply cut short, become the generic error.
-            this.errorMessage = "problems connecting to the exampleco server, please try again later";
-            throw new SyncException("internal error");
+            throw this.fail(GENERIC_ERROR, "internal error");
         }
     }
 
+    /**
+     * Answer 1 is success, 5 means the email is taken and reports emailUsedMessage, and any other
+     * value is a generic error.
+     */
+    private void checkAnswer(int answerCode, String emailUsedMessage) throws SyncException {
+        if (answerCode == 1) {
+            return;
+        }
+
+        if (answerCode == 5) {
+            throw this.fail(emailUsedMessage, "email used");
+        }
+
+        throw this.fail(GENERIC_ERROR, "internal error");
+    }
+
+    /**
+     * Records message for getName and gives back the exception to throw with reason.
+     */
+    private SyncException fail(String message, String reason) {
+        this.errorMessage = message;
+        return new SyncException(reason);
+    }
+
     public final void reset() {
+        // Every attempt starts clean: no request or message from an earlier attempt survives.
+        this.errorMessage = null;
+        this.data = null;
+
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeInt(1);
-            // Request header: 1, then the request code. getType must report the code the same
-            // way.
-            dos.writeInt(!this.alternateRequest ? this.expectedCode : 20);
-            // Each profile value is written as modified UTF-8 in a fixed order; a missing gender
-            // is sent as "F".
-            dos.writeUTF(new String(DataStore.readProfileValue("nickname")));
-            dos.writeUTF(new String(DataStore.readProfileValue("name")));
-            dos.writeUTF(new String(DataStore.readProfileValue("surname")));
-            dos.writeUTF(new String(DataStore.readProfileValue("phoneNumber")));
-            dos.writeUTF(new String(DataStore.readProfileValue("email")));
-            dos.writeUTF(new String(DataStore.readProfileValue("password")));
-            dos.writeUTF(DataStore.readProfileValue("gender") != null ? new String(DataStore.readProfileValue("gender")) : "F");
-            // The stored version is set to "0" each time the request is built; setEnabled later
-            // sets it to "xy".
+            // Request header: 1, then the request code, the same one getType reports.
+            dos.writeInt(this.getType());
+            // Each profile value is written as modified UTF-8 in a fixed order; a missing required
+            // value stops the build with a message naming it, and a missing gender is sent as "F".
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                byte[] value = DataStore.readProfileValue(REQUIRED_FIELDS[i]);
+                if (value == null) {
+                    this.errorMessage = "your profile has no " + REQUIRED_FIELD_LABELS[i] + ", please complete it and try again";
+                    return;
+                }
+
+                dos.writeUTF(new String(value));
+            }
+
+            byte[] gender = DataStore.readProfileValue("gender");
+            dos.writeUTF(gender != null ? new String(gender) : "F");
+            // The stored version is set to "0" each time a request is built in full; setEnabled
+            // later sets it to "xy".
             DataStore.writeProfileValue("version", new String("" + 0).getBytes());
             // An int 0 and the application's PROMOTION value close the request.
             dos.writeInt(0);
@@ -120,8 +140,8 @@
             bos.close();
             this.data = bos.toByteArray();
         } catch (Exception e) {
-            // Build failures are printed, and data keeps its earlier value, null before the first
-            // successful reset.
+            // Other build failures are printed and leave no request; getName then gives its
+            // default text.
             e.printStackTrace();
         }
 
